Cancelling template preparation while font URLs are still being looked up does not stop it: the lookup runs on, can still start the resource downloads afterwards, and blocks a new load until it answers. Cancelling should stop preparation at that stage too and allow an immediate retry.

Preparation has a stage that cancelComponentTask does not cover. When some effects name a font, prepareEffects sets fontLoading to true and calls newCall(FontManger.loadFonts(fontNames)), but it drops the returned handle. cancelComponentTask only cancels componentCall and, if componentTaskId is set, the download batch. During the font lookup the config request has already answered, so cancelling componentCall achieves nothing, and the batch for this load does not exist yet. The lookup callback then probably carries on to startComponentTasks, so downloads begin after the user has backed out. The preview fragment uses both the cancel and the load entry points, so this sequence is reachable.

The second effect is on retrying. As the comment in prepareEffects says, fontLoading makes loadTemplateByUmakeId return early until the lookup answers, and cancelling does not reset it. I keep the lookup handle in a new fontCall field, cancel it in cancelComponentTask, and set fontLoading back to false there. Reusing componentCall for the lookup would save a field, but it would mix two requests in one handle, and the assignment of the config handle could overwrite the font handle if a callback ever ran synchronously.

Resetting the flag alone would not be enough, because a new load could set it to true again before the old lookup answers. Cancelling the handle addresses that. I still have to check whether a cancelled call can deliver its callback. For that case the callback returns at once when fontLoading is false, though a late answer arriving during a newer lookup would still pass this check. I publish no status for a cancel at this stage, since the cancel status is reserved for the loading state.

Take a template with one effect whose fontName is "title-bold", cancelled before the lookup answers. At present fontLoading stays true, and the answer is still processed. With the change fontLoading is false right after the cancel, the answer is ignored, and a second load is no longer held back by the flag. A test should pin down both results, and also that an uncancelled lookup still fills in fontUrl.

@@ -252,14 +252,17 @@
         if (fonts.isNullOrEmpty()) {
             startComponentTasks(bgVideoInfo, response, effectMap)
         } else {
-            // Makes loadTemplateByUmakeId return early until the font lookup answers.
+            // Makes loadTemplateByUmakeId return early until the font lookup answers or is
+            // cancelled.
             fontLoading = true
             val fontNames = ArrayList<String?>().also { names ->
                 fonts.forEach {
                     names.add(it.inputList?.first()?.fontName)
                 }
             }
-            newCall(FontManger.loadFonts(fontNames)) {
+            fontCall = newCall(FontManger.loadFonts(fontNames)) {
+                // cancelComponentTask ended this preparation, so a late answer starts nothing.
+                if (!fontLoading) return@newCall
                 it?.data?.forEachIndexed { index, fontItem ->
                     fonts.getOrNull(index)?.let { effectItem ->
                         fontItem.url?.let { fontUrl -> effectItem.fontUrl = fontUrl }
@@ -390,9 +393,13 @@
     }
 
     /**
-     * Set by prepareEffects while font URLs are being fetched.
+     * Set by prepareEffects while font URLs are being fetched; cancelComponentTask clears it.
      */
     private var fontLoading = false
+    /**
+     * Handle of the font lookup started by prepareEffects.
+     */
+    private var fontCall: CancelableCall? = null
 
     /**
      * Cancels only a handle that exists and is not yet cancelled; the handle itself is kept.
@@ -404,11 +411,17 @@
     }
 
     /**
-     * Cancels the config request, then the download batch if one was started. A cancel status,
-     * keeping the previous payload, is published only while the status is loading.
+     * Cancels the config request and a running font lookup, then the download batch if one was
+     * started. A cancel status, keeping the previous payload, is published only while the status
+     * is loading.
      */
     fun cancelComponentTask() {
         componentCall?.cancel()
+        if (fontLoading) {
+            // Cleared here so that the next loadTemplateByUmakeId is not turned away.
+            fontLoading = false
+            fontCall?.cancel()
+        }
         componentTaskId?.let {
             Axis.getService(ComponentDownloadService::class.java)?.cancel(it)
             if (isLoading) {
